The product search fragment in self-checkout loses its look whenever the host sets the sale state at a moment when there is no view. The state is recorded, but the field, label and container then appear with the plain layout styling until the host happens to set the state again. The same happens when the view is rebuilt or the system recreates the fragment. A newly created view should show the last sale state the host set, including after recreation by the system. If the host never set one, the layout's own look should stay.

The fault sits in how setSaleState treats a missing view. All of its styling is inside a check that getView() is not null, and the only thing that happens outside that check is the assignment to mSaleState. A host that calls it early therefore gets the value stored and nothing else. The comment at the top of the method says as much: only the state is recorded and the styling is skipped.

That would be harmless if something picked the value up later, but onCreateView doesn't. After it registers the editor action listener it returns the view straight away, with no look at mSaleState. The recorded state is written and then never turned into colours and backgrounds. The user sees the raw layout until the next call that happens to arrive with a view in place.

Take a host that calls setSaleState(InProgress) just after constructing the fragment. Today getView() is null, the styling block is skipped, mSaleState becomes InProgress, and the view that follows keeps the layout's backgrounds and text colours. With the new behaviour the same call still only records InProgress, but onCreateView then finds it and gives the container shape_smartshelves_rect_rounded, the field a white background and the label white text.

The gap also opens later in the fragment's life. A fragment's view can be destroyed and built again while the fragment object survives, for instance when it goes through the back stack. The new view is inflated fresh, so any styling applied to the previous one is gone, even though mSaleState still holds the right value. Applying the recorded state in onCreateView covers this case and the early call with the same few lines.

Recreation by the system is different, because then the object itself is new and mSaleState starts from its initial value. For that the state has to travel in the saved instance state. SaleState is used in a switch with bare constant names, so it is an enum, and enums are serializable. I can put it into the Bundle with putSerializable and read it back with a cast, without inventing a text form for it.

I considered asking hosts to call setSaleState again once the view is up, but that pushes the fragment's lifecycle onto every host and leaves the stored field pointless. Posting the styling to a Handler from setSaleState is no better: it guesses at when the view will exist, and it does nothing for a view rebuilt later. The fragment knows exactly when its view is born, so that is where the look belongs.

One obstacle is that getView() still returns null while onCreateView is running, so onCreateView can't simply call setSaleState with the stored value; it would fall into the same skip. I split the styling into a private applySaleState that takes the view as an argument. setSaleState passes getView() when there is one, and onCreateView passes the view it has just inflated. Both routes then share one definition of each look.

The order inside onCreateView matters. The non-sale look puts mOriginalEditTextBackground back on the field, so that drawable has to be captured from the freshly inflated field before any styling touches it. Applying the state immediately before the return satisfies this. Had I styled the view first, a Started state would have made the white ColorDrawable the supposed original background, and ending the sale would no longer restore the layout's one.

The initial value of mSaleState needs care as well. It is Started today, which has no visible effect because nothing acts on it at view creation. If I kept it and began applying the field, every fragment whose host never sets a state would suddenly get the active-sale look. I let the field start as null, meaning no state has been set, and onCreateView leaves the layout alone in that case.

Precedence between the two sources of a state is simple. A value the host has set on this object is newer than anything in the Bundle, so the saved one is read only while mSaleState is null. If the host sets a state after the view is up, setSaleState restyles at once and replaces whatever was restored. Saving is skipped when there is no state, and the cast of a missing entry gives null, so a fragment that never had a state comes back without one.

While splitting the method I can also make it plainer. At present searchEditTextTextColor and searchEditTextHintColor are both loaded with ic_theme_colored_text_color, and the Started and InProgress branch assigns the same colour to them again. So text and hint have that colour in every state, and only the two backgrounds and the label differ. The new switch sets just those three, and the shared colour is applied once after it.

For a call made with a view in place the result must not move. Take a state other than Started and InProgress: today the container becomes a white ColorDrawable, the field gets mOriginalEditTextBackground and the label takes the themed text colour. Under the new lines the default branch makes the same three choices, and text and hint still get the themed colour. A null state with a view still fails at the switch before any styling, and mSaleState is still assigned only after the styling succeeds.

For hosts the contract is otherwise unchanged. The split views fragment uses ProductsSearchFragment.EventListener, and neither that interface nor the signature of setSaleState is touched. A host that already works around the gap by setting the state again after the view appears merely applies the same look twice, which costs nothing noticeable. Whether the host restores its own sale state after recreation still has to be checked, but either answer is fine, since its call wins.

Tests should pin down the lifecycle rather than the colours alone. Setting InProgress before the view exists and then creating it should give a white label. Destroying and recreating the view should give that again, and so should passing a saved Bundle to a new instance. A fragment with no state should keep the inflated field background. Last, going from Started at creation to a non-sale state should put the layout's field background back, which guards the capture order.

@@ -2,9 +2,10 @@
  * Shows a search field and label for self-checkout product lookup and reports entered text to the
  * host's listener. An Enter key press in the field goes through receivedEditorAction to
  * searchItems, which forwards non-empty text and then clears and refocuses the field. setSaleState
- * restyles the field, label and container only once the view exists, and onResume refocuses the
- * field shortly after the fragment resumes. onCreateView has to run first, because it assigns the
- * field and label that the other methods use.
+ * restyles the field, label and container at once if the view exists; otherwise onCreateView
+ * applies the recorded state to the new view. The state is also kept in the saved instance state.
+ * onResume refocuses the field shortly after the fragment resumes. onCreateView has to run first,
+ * because it assigns the field and label that the other methods use.
  */
 package com.velmeren.UI.Modules.SelfCheckout.Subpages;
 
@@ -33,17 +34,28 @@
         void onSearchTextEntered(String text);
     }
 
-    private SelfCheckoutFragment.SaleState mSaleState = SelfCheckoutFragment.SaleState.Started;
+    private static final String STATE_SALE_STATE = "ProductsSearchFragment.saleState";
+
+    /**
+     * The sale state the host last set, or null while it has set none. It outlives the view, so
+     * that a view created later can be given the matching look.
+     */
+    private SelfCheckoutFragment.SaleState mSaleState;
     private EditText mSearchEditText;
     private TextView mLabelText;
     /**
-     * The background the layout gave the field, kept so that setSaleState can restore it for
+     * The background the layout gave the field, kept so that applySaleState can restore it for
      * states other than Started and InProgress.
      */
     private Drawable mOriginalEditTextBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A state the host has already set on this instance is newer than the saved one.
+        if (mSaleState == null && savedInstanceState != null) {
+            mSaleState = (SelfCheckoutFragment.SaleState) savedInstanceState.getSerializable(STATE_SALE_STATE);
+        }
+
         final View view = inflater.inflate(R.layout.fragment_selfcheckout_products_search, container, false);
 
         mSearchEditText = (EditText) view.findViewById(R.id.searchEditText);
@@ -59,6 +71,12 @@
                 return true;
             }
         });
+
+        // Without a state from the host the layout's own look stays. This has to come after the
+        // original field background has been captured.
+        if (mSaleState != null) {
+            this.applySaleState(view, mSaleState);
+        }
 
         return view;
     }
@@ -76,40 +94,46 @@
         this.searchItems(searchText);
     }
 
+    /**
+     * Records the sale state and restyles the view if there is one. Without a view the state is
+     * only recorded here, and onCreateView applies it to the next view.
+     */
     public void setSaleState(SelfCheckoutFragment.SaleState saleState) {
-        // Before the view exists, only the state is recorded and the styling is skipped.
-        if (this.getView() != null) {
-            Drawable containerDrawable = new ColorDrawable(Color.WHITE);
-            Drawable searchBackground = mOriginalEditTextBackground;
-            int searchEditTextTextColor = getResources().getColor(com.velmeren.isskit.R.color.ic_theme_colored_text_color);
-            int searchEditTextHintColor = getResources().getColor(com.velmeren.isskit.R.color.ic_theme_colored_text_color);
-            int labelTextColor = Color.WHITE;
-
-            switch (saleState) {
-                // During an active sale the container is rounded, the field background is white,
-                // and the text and hint use the themed colour.
-                case Started:
-                case InProgress: {
-                    containerDrawable = getResources().getDrawable(R.drawable.shape_smartshelves_rect_rounded);
-                    searchBackground = new ColorDrawable(Color.WHITE);
-                    searchEditTextTextColor = searchEditTextHintColor = getResources().getColor(com.velmeren.isskit.R.color.ic_theme_colored_text_color);
-                    break;
-                }
-                // Any other state keeps the white container and the original field background, and
-                // gives the label the themed text colour instead of white.
-                default:
-                    labelTextColor = searchEditTextTextColor;
-                    break;
-            }
-
-            mSearchEditText.setBackground(searchBackground);
-            mSearchEditText.setTextColor(searchEditTextTextColor);
-            mSearchEditText.setHintTextColor(searchEditTextHintColor);
-            mLabelText.setTextColor(labelTextColor);
-
-            this.getView().setBackground(containerDrawable);
+        final View view = this.getView();
+        if (view != null) {
+            this.applySaleState(view, saleState);
         }
         mSaleState = saleState;
+    }
+
+    /**
+     * Takes the container view as a parameter because getView() still returns null while
+     * onCreateView is running.
+     */
+    private void applySaleState(View view, SelfCheckoutFragment.SaleState saleState) {
+        final int themedTextColor = getResources().getColor(com.velmeren.isskit.R.color.ic_theme_colored_text_color);
+
+        switch (saleState) {
+            // During an active sale the container is rounded, the field background is white and
+            // so is the label text.
+            case Started:
+            case InProgress:
+                view.setBackground(getResources().getDrawable(R.drawable.shape_smartshelves_rect_rounded));
+                mSearchEditText.setBackground(new ColorDrawable(Color.WHITE));
+                mLabelText.setTextColor(Color.WHITE);
+                break;
+            // Any other state has a white container and the original field background, and gives
+            // the label the themed text colour instead of white.
+            default:
+                view.setBackground(new ColorDrawable(Color.WHITE));
+                mSearchEditText.setBackground(mOriginalEditTextBackground);
+                mLabelText.setTextColor(themedTextColor);
+                break;
+        }
+
+        // The text and hint of the field use the themed colour in every state.
+        mSearchEditText.setTextColor(themedTextColor);
+        mSearchEditText.setHintTextColor(themedTextColor);
     }
 
     public void searchItems(String searchText) {
@@ -155,4 +179,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSaleState != null) {
+            outState.putSerializable(STATE_SALE_STATE, mSaleState);
+        }
+    }
 }
